The definition row in the translate popup misjudges results whose lists contain empty entries. If the first explanation is empty, the whole list is ignored even when later entries have text, so the reader gets the plain translation or no definition at all. A null first entry crashes the popup, and empty entries further down leave blank lines. The row should show every explanation that has text, one per line, and use the translations only when no explanation has any. It should be hidden only when neither list has text. Results without empty entries must look as they do now.

The definition row is filled by setExplains, which asks hasData whether the explains array is worth showing, then asks the same about the translation array, and hides the row if both answers are no. The weak point is how hasData decides. It requires a non-null, non-empty array and then looks only at explains[0]. One entry speaks for the whole list, and its comment says so openly: an array counts as data when its first entry has text, even if later ones are empty. The reverse case, an empty first entry followed by real text, is treated as no data.

Take explains = {"", "n. a trial"} and translation = {"test"}. Today hasData returns false for explains because its first element is empty, so the row shows "test" and the better text is lost. If translation is null as well, setExplainsView("") runs and the row disappears although a definition came back. With the new lines the empty entry is skipped, the joined text is "n. a trial", it is not empty, and the translations are never consulted.

The opposite order has a milder fault. For {"n. test", "", "v. try"} the first entry passes, the whole array goes to StringUtils.join with a newline, and the result has an empty line between the two definitions. A null in a later position probably ends up in the text in some form, depending on how that helper treats nulls, which I would still have to check. A null in the first position is clear from the code itself: explains[0].isEmpty() throws a NullPointerException. LiteratureDetailActivity passes its result straight into setContent, so an uneven list there can reach this code.

The smallest repair would be to make hasData loop until it finds an entry with text. That would fix the choice between the two lists, but the untouched array would still be joined, so {"", "n. a trial"} would begin with a blank line and a null entry would still reach the join. Deciding whether there is data and building the text are really the same question here. I therefore want one helper that collects the filled entries, and the caller only has to look at whether the outcome is empty.

That helper is joinFilledEntries. It returns an empty string for a null array, passes over each entry that TextUtils.isEmpty rejects, and puts a newline before an entry only once something has already been collected. Testing the length of the builder rather than the loop index matters: an index test would write a separator ahead of the first real entry whenever the list starts with an empty one. For {"n. test", "", "v. try"} the text becomes "n. test", a newline, then "v. try".

With that, setExplains becomes a plain preference. It joins explains, joins translation only if the first text is empty, and hands the outcome to setExplainsView. The empty string that results when neither list has text is the same value the method already passes to hide the row, so the final case needs no branch of its own. An empty array also yields an empty string, so it still falls through to the translations as it does under the length check today.

I am keeping the meaning of empty narrow. An entry made only of spaces is not empty to isEmpty now, and it will not be to TextUtils.isEmpty either, so it still counts as text. Trimming would alter strings that are currently shown as they arrive, and that is a separate decision. For lists where every entry has text, the order and the newline separator are the same as before. StringUtils is used only for these two joins, so its import can go, and the comments describing the first-entry rule have to change with the behaviour.

Tests should pin the visible text and visibility of the explains view for a handful of results: an empty first entry with text after it, a null first entry, an empty entry in the middle, explains holding only empty entries with a filled translation, and both lists without text. One ordinary two-entry list should be checked as well, to hold the present output of two lines with a single newline between them. Since setContent checks the network first, such a test needs a context that reports a connection.

@@ -3,7 +3,8 @@
  * below a tapped line of an EPocketHtmlView. Callers fill it through setContent, which chooses a
  * no-network tip, the word detail, or a no-result tip. They then call show with the touch event
  * and the line's top and bottom. Each setter hides its TextView when given empty text, so only
- * filled rows take space. A touch released above the bottom of pop_layout closes the popup, and
+ * filled rows take space; empty entries in a result's definition lists are skipped as well. A
+ * touch released above the bottom of pop_layout closes the popup, and
  * every dismissal is passed on to the optional PopWindowsDismiss callback.
  */
 package com.obleren.epocket.widget;
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import com.Drarorel.R;
-import com.qiniu.android.utils.StringUtils;
 import com.welveza.usercenter.utils.NetworkUtil;
 import com.obleren.epocket.base.model.TranslateBean;
 import com.obleren.epocket.storage.EPocketStorage;
@@ -258,35 +258,37 @@
     }
 
     /**
-     * Prefers the explains array and falls back to the translation array, joining entries one per
-     * line; when neither has data the row is hidden.
+     * Prefers the explains array and falls back to the translation array when no explanation has
+     * text, joining the filled entries one per line; when neither has text the row is hidden.
      */
     private void setExplains(TranslateBean.TranslateVo translateVo) {
-        String[] exp = translateVo.getExplains();
-        if (hasData(exp)) {
-            String explains = StringUtils.join(exp, "\n");
-            setExplainsView(explains);
-            return;
-        }
-
-        String[] trans = translateVo.getTranslation();
-        if (hasData(trans)) {
-            String translateStrings = StringUtils.join(trans, "\n");
-            setExplainsView(translateStrings);
-            return;
-        }
-
-        setExplainsView("");
-    }
-
-    /**
-     * Only the first element is checked for emptiness, so an array whose first entry has text
-     * counts as data even if later entries are empty.
-     */
-    private boolean hasData(String[] explains) {
-        return explains != null && explains.length != 0
-                && !explains[0].isEmpty();
-
+        String explains = joinFilledEntries(translateVo.getExplains());
+        if (TextUtils.isEmpty(explains)) {
+            explains = joinFilledEntries(translateVo.getTranslation());
+        }
+        setExplainsView(explains);
+    }
+
+    /**
+     * Joins the entries that have text, one per line, skipping null and empty ones wherever they
+     * stand; returns an empty string when the array is null or holds no text.
+     */
+    private String joinFilledEntries(String[] entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                // Checks the collected text, not the index, so that skipped leading entries
+                // leave no blank line at the top.
+                if (joined.length() > 0) {
+                    joined.append("\n");
+                }
+                joined.append(entry);
+            }
+        }
+        return joined.toString();
     }
 
 
